Long-pressing a contact detail on the video-call screen runs through four nearly identical blocks, one each for name, phone, email and handle. Each resolves the label, reads the text, copies it and finds the row again, so a change to how copying works has to be made four times, and the one real difference, the phone number formatting, is hard to spot. Rework this so the common copy behaviour exists once and each row states only what is its own. Copied values, labels, hints and the long-press result must stay as they are for all four rows.

The switch in onLongClick does the same job four times. Each of the cases 0 to 3 resolves labelRes through the text view's context, reads the displayed text, casts the presenter, asks its view to copy, casts that view again to get the fragment, and then digs the row's two views out of the binding. The names label1, label12, label13 and label14 are the clearest sign of it: four locals for one string, since every case resolves the same resource from the same view.

The cost is in maintenance rather than in a wrong result today. If copying ever needs another step, it has to land in four blocks, and missing one leaves a single row behaving differently from its neighbours. It also buries the only real variation. Name, email and handle copy the displayed text as it is, while phone copies a formatted number, and a reader has to compare the blocks line by line to be sure there is no second difference.

I sort the work into what depends on the row and what does not. The label, the displayed value and the cast presenter do not, so they are computed once ahead of the switch. The copy itself, together with finding the contact details binding, goes into a small private method, copyValue. What remains in each case is the pair of views for the hint, plus the formatting in the phone case.

The tempting further step is to have the switch only choose a value view and a copied view, and then do the copy and the hint once after it. I decide against that for two reasons. It would read the binding before the copy happens, whereas every case now copies first and looks up the row second. It would also force one local type on views that the present calls treat differently: nameCopied and emailValue are passed without a cast, while the others are cast to TextView. Leaving the showCopiedToast call in each case keeps those argument expressions just as typed as they are now.

I also do not want the copy hoisted above the switch. The default branch calls Unreachable.noBranchMatched and returns false without touching the clipboard, and copying first would break that for an ordinal beyond 3. With copyValue called from inside the cases, an unmatched ordinal still copies nothing and shows nothing. The only thing that moves for it is that the label lookup and the presenter cast happen before the default branch is reached. The four known ordinals did both anyway, and the header comment already requires the presenter to be a VideoCallingPresenter, so I accept that.

Take the handle row with the text frontdesk and a label resource that resolves to Handle. At present case 3 calls copyToClipboard with Handle and frontdesk, then showCopiedToast with handleValue, handleCopied and Handle, and returns true. Under the new lines the label and value are those same two strings before the switch, copyValue passes them on in the same order, and the hint call receives the same two views and the same label. The case then breaks out and reaches the final return true.

The phone row needs more care, because its value comes from two sources. Suppose the view shows Front line and the presenter's phoneNumber is 5550100. Today number is 5550100, so that is what PhoneNumberFormatter3 formats for the region, and the displayed words are ignored. If phoneNumber is null and the view shows 5550199, value2 is used instead and 5550199 is formatted. The new expression keeps the same null test with value in place of value2, so both inputs reach the formatter unchanged. The formatted result goes into its own local, which keeps value meaning the displayed text throughout the method.

There is a small simplification in how the fragment is fetched. Each case calls getView twice, once to copy and once to reach the binding, and reads the binding twice for the two views. copyValue asks for the view once, copies through it, and returns the contact details from that same fragment. This probably makes no practical difference, since the listener should run on the main thread and nothing is likely to swap the view in between. It does make it plain that the hint appears on the screen that did the copying.

The method returns the ContactDetailsBinding rather than nothing, and I hesitate over that because a copy step returning rows is slightly unusual. The alternative is a second lookup in every case, which brings back part of the repetition I am removing. A short comment on the method explaining that the rows are for the hint is enough to make the return value unsurprising.

The exits become uniform as well. At present the name case breaks while the other three return true directly, and a comment has to explain that the outcome is the same. Once all four break and share the final return true, that comment describes a distinction that no longer exists, so it goes. The false return stays only in the default branch. I also extend the header comment with a sentence saying that copying is one shared step and that the phone row is the exception, because that is the fact the next reader most needs.

Nothing outside should notice. The constructor and the public fields are not involved, and copyValue is private. The explicit getClass checks on the label and the value stay, so a null from either still fails before anything is copied. The lazyInstance read in the phone case is left alone, since it has nothing to do with the repetition.

A test should go through all four kinds with a fake or mocked fragment and pin the label, the copied string, the pair of views given to the hint, and the true result. The pairing matters most, because a slip such as emailValue next to handleCopied would compile happily. The phone kind deserves two cases, one with phoneNumber set to something other than the displayed text and one with it null. It is also worth asserting that the copy comes before the hint, since that order is something I am deliberately preserving.

@@ -4,6 +4,8 @@
  * detail kind, the presenter and a label string resource. The kind's ordinal picks which row's
  * value view and copied view the fragment's binding supplies. Copying goes through the presenter's
  * view, so the presenter must be a VideoCallingPresenter whose view is a VideoCallingFragment.
+ * All rows copy through one shared step; only the phone row copies a formatted number instead of
+ * the text it displays.
  */
 package com.lordezo.telephony.ui.view.videocalling;
 
@@ -46,63 +48,38 @@
         }
         // The switch uses raw ordinals: 0 updates the name row, 1 phone, 2 email and 3 handle.
         int ordinal = this.viewType.ordinal();
-        VideoCallingContract presenter = this.presenter;
-        int labelRes = this.labelRes;
+        // The label and the displayed value are worked out the same way for every row.
+        String label = textView.getContext().getString(this.labelRes);
+        label.getClass();
+        String value = textView.getText().toString();
+        VideoCallingPresenter callingPresenter = (VideoCallingPresenter) this.presenter;
+        value.getClass();
+        ContactDetailsBinding details;
         switch (ordinal) {
             case 0:
-                String label1 = textView.getContext().getString(labelRes);
-                label1.getClass();
-                String value = textView.getText().toString();
-                VideoCallingPresenter callingPresenter = (VideoCallingPresenter) presenter;
-                value.getClass();
-                ((VideoCallingFragment) callingPresenter.getView()).copyToClipboard(label1, value);
-                VideoCallingFragment fragment = (VideoCallingFragment) callingPresenter.getView();
-                VideoCallingFragment.showCopiedToast((TextView) ((ContactDetailsBinding) fragment.getBinding().callInfo.contactDetails).nameValue,
-                        ((ContactDetailsBinding) fragment.getBinding().callInfo.contactDetails).nameCopied, label1);
-                // The name case breaks out of the switch and reaches the final return true, the
-                // same result as the other cases.
+                details = copyValue(callingPresenter, label, value);
+                VideoCallingFragment.showCopiedToast((TextView) details.nameValue, details.nameCopied, label);
                 break;
             case 1:
-                String label12 = textView.getContext().getString(labelRes);
-                label12.getClass();
-                String value2 = textView.getText().toString();
-                VideoCallingPresenter callingPresenter2 = (VideoCallingPresenter) presenter;
-                value2.getClass();
                 LazyValue lazyValue = PhoneNumberFormatter3.lazyInstance;
                 // The phone case copies a formatted number rather than the raw text. The
                 // presenter's phoneNumber is used when set, otherwise the displayed text, and
                 // either is formatted for the region from regionProvider. For example, with
                 // phoneNumber null, the digits shown in the view are what gets formatted and
                 // copied.
-                String number = callingPresenter2.phoneNumber;
-                String value3 = PhoneNumberFormatter3.format(number != null ? number : value2, callingPresenter2.regionProvider.getRegion()).formatted;
-                ((VideoCallingFragment) callingPresenter2.getView()).copyToClipboard(label12, value3);
-                VideoCallingFragment fragment2 = (VideoCallingFragment) callingPresenter2.getView();
-                VideoCallingFragment.showCopiedToast((TextView) ((ContactDetailsBinding) fragment2.getBinding().callInfo.contactDetails).phoneValue,
-                        (TextView) ((ContactDetailsBinding) fragment2.getBinding().callInfo.contactDetails).phoneCopied, label12);
-                return true;
+                String number = callingPresenter.phoneNumber;
+                String formattedNumber = PhoneNumberFormatter3.format(number != null ? number : value, callingPresenter.regionProvider.getRegion()).formatted;
+                details = copyValue(callingPresenter, label, formattedNumber);
+                VideoCallingFragment.showCopiedToast((TextView) details.phoneValue, (TextView) details.phoneCopied, label);
+                break;
             case 2:
-                String label13 = textView.getContext().getString(labelRes);
-                label13.getClass();
-                String value4 = textView.getText().toString();
-                VideoCallingPresenter callingPresenter3 = (VideoCallingPresenter) presenter;
-                value4.getClass();
-                ((VideoCallingFragment) callingPresenter3.getView()).copyToClipboard(label13, value4);
-                VideoCallingFragment fragment3 = (VideoCallingFragment) callingPresenter3.getView();
-                VideoCallingFragment.showCopiedToast(((ContactDetailsBinding) fragment3.getBinding().callInfo.contactDetails).emailValue,
-                        (TextView) ((ContactDetailsBinding) fragment3.getBinding().callInfo.contactDetails).emailCopied, label13);
-                return true;
+                details = copyValue(callingPresenter, label, value);
+                VideoCallingFragment.showCopiedToast(details.emailValue, (TextView) details.emailCopied, label);
+                break;
             case 3:
-                String label14 = textView.getContext().getString(labelRes);
-                label14.getClass();
-                String value5 = textView.getText().toString();
-                VideoCallingPresenter callingPresenter4 = (VideoCallingPresenter) presenter;
-                value5.getClass();
-                ((VideoCallingFragment) callingPresenter4.getView()).copyToClipboard(label14, value5);
-                VideoCallingFragment fragment4 = (VideoCallingFragment) callingPresenter4.getView();
-                VideoCallingFragment.showCopiedToast((TextView) ((ContactDetailsBinding) fragment4.getBinding().callInfo.contactDetails).handleValue,
-                        (TextView) ((ContactDetailsBinding) fragment4.getBinding().callInfo.contactDetails).handleCopied, label14);
-                return true;
+                details = copyValue(callingPresenter, label, value);
+                VideoCallingFragment.showCopiedToast((TextView) details.handleValue, (TextView) details.handleCopied, label);
+                break;
             // Any ordinal beyond 3 goes to Unreachable.noBranchMatched, and the false return
             // follows it.
             default:
@@ -111,4 +88,14 @@
         }
         return true;
     }
+
+    /**
+     * Copies the value under the given label through the presenter's view. Returns that view's
+     * contact detail rows, so the caller can show the copied hint beside the matching one.
+     */
+    private static ContactDetailsBinding copyValue(VideoCallingPresenter callingPresenter, String label, String value) {
+        VideoCallingFragment fragment = (VideoCallingFragment) callingPresenter.getView();
+        fragment.copyToClipboard(label, value);
+        return (ContactDetailsBinding) fragment.getBinding().callInfo.contactDetails;
+    }
 }
